The diamond history list is one flat run of rows, and every row repeats the full date and time. On a long history it is hard to see where one day ends and the next begins, and the same date is printed again on every row. The list should be grouped by calendar day: a short header showing the day, followed by that day's records, with each record showing only its time. Loading more pages must continue the current day's group rather than start a duplicate header, and the first-row gap and the last-record id used for paging must keep working.

Right now the adapter keeps a single list, `records`, and uses it directly as the display model. `getItemCount` returns `records.size()`, `getRecord(position)` indexes straight into `records`, and `onCreateViewHolder` ignores `viewType`, so every row is the same inflated layout. `fillViewHolder` sets the icon, title, balance and signed amount, and `formatDate` prints `optTime` with the pattern "yyyy-MM-dd HH:mm:ss". The full date is therefore repeated on every row, and nothing in the list marks where one day's activity ends.

Grouping needs a second kind of row, so position can no longer be an index into `records`. I don't want to change `records` itself. It is package-private, its comment says that within this class only `updateRecords` changes it, and other code in the package may read it. So I keep it as the plain list of loaded records and add a separate private `rows` list that holds the display order. A String in `rows` is a day header, and anything else is a record entry. Two view-type constants mark the two kinds, and `getItemViewType` checks whether the row is a String.

`rows` is always derived from `records`, never kept up to date piece by piece. After `updateRecords` has cleared and/or added to `records`, a new `rebuildRows` walks the records in order. It emits a day label whenever the day key changes from the previous record, then emits the record. Rebuilding from scratch handles the paging case for free. When an appended page starts on the same day the previous page ended on, the running day key still matches, so no duplicate header appears. Patching rows incrementally would have to reproduce that rule, and it is easy to get wrong at the page boundary. Since `updateRecords` already calls `notifyDataSetChanged` and rebinds everything, a full rebuild costs nothing visible.

The day key uses "yyyy-MM-dd" with `Locale.ENGLISH` on a `SimpleDateFormat` in the device's default time zone. That is the same way `formatDate` reads `optTime` today, so header and row can never disagree about which day a record belongs to. A new `formatDay` produces the key and doubles as the header text. The per-row formatter becomes `formatTime` with "HH:mm:ss", because the date now sits in the header above. A record's day appears once per day instead of on every row, which is the point of the change.

Take a concrete case. Say `updateRecords` receives three records in device-local time: 2024-03-05 10:00:00, 2024-03-05 08:00:00 and 2024-03-04 22:00:00. Today that gives three rows whose dates read "2024-03-05 10:00:00", "2024-03-05 08:00:00" and "2024-03-04 22:00:00". With grouping it gives five rows: header "2024-03-05", a record showing "10:00:00", a record showing "08:00:00", header "2024-03-04", and a record showing "22:00:00". If the next page is appended with `isUpdate` false and starts with 2024-03-04 21:00:00, the rebuild adds just one more record row, "21:00:00", under the existing "2024-03-04" header.

The header row needs a view. There is no header layout among the resources this class uses, and I don't want to depend on one that may not exist. So `createDayViewHolder` builds a `TextView` in code with horizontal and vertical padding converted from dp through `TypedValue.applyDimension`, and a text size in sp. I give it `RecyclerView.LayoutParams` explicitly. That matters because the top-margin logic casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. The holder is a small public static `DayViewHolder`, mirroring `HistoryViewHolder`. The one new import is `android.util.TypedValue`.

The top-margin handling moves out of `fillViewHolder` into `applyTopMargin(View, int)`, which both row kinds call. The rule stays the same: position 0 gets `R.dimen.divider_history_height`, and every other position is reset to 0 because recycled views may have been row 0 before. Position 0 is now always a header whenever the first record is not null. The gap therefore lands above the first day header, which is where the top of the list visually begins. Record rows always get their margin reset to 0, which is what a recycled former-header view needs.

`onBindViewHolder` dispatches on the holder. A `DayViewHolder` goes to `fillDayViewHolder`, and everything else still goes through the cast to `HistoryViewHolder`, which holds because `onCreateViewHolder` returns `inflateViewHolder` for every view type other than the day type. `onCreateViewHolder` now consults `viewType`, so its comment saying it is not consulted has to change, and so does the comment on `inflateViewHolder`. That comment says the cast "in fillViewHolder" relies on the inflated params, and the cast now lives in `applyTopMargin`. The file's opening comment describes binding by position into the record list and a timestamp per row, and it needs rewriting too. So does the field comment on `records`, which says position n binds `records.get(n)`.

`getRecord` keeps its bounds check against `getItemCount()`, which now means `rows.size()`. It returns the row only if it is a `RevenueRecord`, so a header position yields null. `fillViewHolder` already treats a null record as "leave the row unbound", and that path is never taken for a header in practice because headers never reach `fillViewHolder`.

Null elements in the incoming list need a decision. Today a null element simply produces a row that `fillViewHolder` leaves unbound. `rebuildRows` must not pass null into `formatDay`, or it would crash on `optTime`. So a null record is copied into `rows` without touching the current day key. `getItemViewType` checks for String rather than for `RevenueRecord`, so a null row still counts as a record row. It is inflated as a record, and `getRecord` returns null for it, so it stays unbound exactly as before.

`getLastRecordId` can stay as it is. It asks `getRecord(getItemCount() - 1)`, and since a header is only ever emitted right before a record, the last row is always the last element of `records`. With no records, `rows` is empty, the index is -1, `getRecord` returns null and 0 comes back, which is what its comment already says. If the last loaded record is null, 0 comes back as today. The paging cursor callers rely on therefore does not move.

What stays: the icon rule, the "%+,d" amount format, the balance text and the `updateRecords` contract (true replaces, false appends, a null list throws in `addAll`). `fillViewHolder` and `inflateViewHolder` keep their public signatures. A caller that passes a position to `fillViewHolder` now gets adapter-position semantics, which is what RecyclerView passes anyway.

Tests should pin down several things. Rows are empty when there are no records. A single record yields a header and a row. Two records on the same local day share one header, and records on different days each get their own. Appending a page that continues the last day adds no header, while replacing the list rebuilds from nothing. `getItemViewType` distinguishes headers from records, including the null-record case, and `getLastRecordId` returns the last record's id with headers present and 0 when empty.

The time-of-day text should be checked for "HH:mm:ss". The header text should be checked for "yyyy-MM-dd". Both should be computed under a fixed default time zone in the test, because they depend on the device's zone.

@@ -1,15 +1,18 @@
 /*
- * Shows revenue records as rows in a RecyclerView, one layout per row. Records sit in one list
- * that updateRecords either replaces or extends before asking the view to redraw. RecyclerView
- * creates rows through inflateViewHolder and binds them through fillViewHolder, which looks up the
- * record by position and fills an icon, title, signed amount, balance and timestamp.
- * getLastRecordId reports the id of the last loaded record, or 0 when nothing is loaded.
+ * Shows revenue records as rows in a RecyclerView, grouped under one header row per calendar
+ * day. Records sit in one list that updateRecords either replaces or extends; the display rows,
+ * day headers included, are then rebuilt from it before the view is asked to redraw. RecyclerView
+ * creates record rows through inflateViewHolder and binds them through fillViewHolder, which looks
+ * up the record by adapter position and fills an icon, title, signed amount, balance and time of
+ * day; header rows are built in code and show the day. getLastRecordId reports the id of the last
+ * loaded record, or 0 when nothing is loaded.
  */
 package com.fentezo.hagotv.personalcenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,22 @@
 
 public class DiamondHistoryAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Rows in display order, so position n binds records.get(n); within this class only
-     * updateRecords changes it.
+    /** View type of the header row that starts each calendar day. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** View type of a record row. */
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Loaded records in display order; within this class only updateRecords changes it, and the
+     * display rows are rebuilt from it each time.
      */
     final List<RevenueRecord> records = new ArrayList<>();
+
+    /**
+     * Display rows: a String day label before the first record of each day, then that day's
+     * records. Position n binds rows.get(n).
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * Looks up each child view once, when the holder is created, so binding only has to set
@@ -56,23 +70,49 @@
         }
     }
 
+    /**
+     * Holds the header row of one calendar day; the row view is the label itself.
+     */
+    public static final class DayViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a HistoryViewHolder.
+        if (holder instanceof DayViewHolder) {
+            fillDayViewHolder((DayViewHolder) holder, position);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a HistoryViewHolder for every
+        // non-header view type.
         fillViewHolder((HistoryViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted; every row uses the same layout.
+        // Day headers are built in code; every record row uses the same inflated layout.
+        if (viewType == VIEW_TYPE_DAY) {
+            return createDayViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @NonNull
     public HistoryViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the view
-        // RecyclerView.LayoutParams without attaching it, and the cast in fillViewHolder relies on
+        // RecyclerView.LayoutParams without attaching it, and the cast in applyTopMargin relies on
         // those params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_diamonds_history_item, parent, false);
         return new HistoryViewHolder(view);
@@ -84,15 +124,7 @@
         if (record == null) {
             return;
         }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the first row gets the divider gap above it; other rows must be reset to 0 because
-        // a recycled view may have been row 0 before.
-        if (position == 0) {
-            layoutParams.topMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.divider_history_height);
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        applyTopMargin(holder.itemView, position);
         // Zero and negative changes both get the consume icon.
         if(record.amountChange > 0){
             holder.icon.setImageResource(R.drawable.icon_recharge);
@@ -105,15 +137,61 @@
         // Forces a sign and thousands grouping: 1500 shows as "+1,500", -20 as "-20" and 0 as
         // "+0".
         holder.amount.setText(String.format(Locale.ENGLISH, "%+,d", record.amountChange));
-        holder.date.setText(formatDate(record));
-    }
-
-    private String formatDate(RevenueRecord record) {
+        holder.date.setText(formatTime(record));
+    }
+
+    @NonNull
+    private DayViewHolder createDayViewHolder(@NonNull ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView label = new TextView(context);
+        // Built in code rather than inflated, so it is given RecyclerView.LayoutParams directly;
+        // applyTopMargin casts to that type.
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 8);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return new DayViewHolder(label);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    private void fillDayViewHolder(@NonNull DayViewHolder holder, int position) {
+        Object row = position >= 0 && position < getItemCount() ? rows.get(position) : null;
+        if (!(row instanceof String)) {
+            return;
+        }
+        applyTopMargin(holder.itemView, position);
+        holder.label.setText((String) row);
+    }
+
+    private void applyTopMargin(View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Only the first row gets the divider gap above it; other rows must be reset to 0 because
+        // a recycled view may have been row 0 before.
+        if (position == 0) {
+            layoutParams.topMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.divider_history_height);
+        } else {
+            layoutParams.topMargin = 0;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private String formatTime(RevenueRecord record) {
         if (record == null) {
             return "-";
         }
-        // optTime is read as epoch milliseconds and shown in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The day is shown in the header above, so the row only carries the time of day. optTime
+        // is read as epoch milliseconds and shown in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        return sdf.format(new Date(record.optTime));
+    }
+
+    private String formatDay(RevenueRecord record) {
+        // Same time zone as formatTime, so a row always sits under the day it shows.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return sdf.format(new Date(record.optTime));
     }
 
@@ -128,25 +206,49 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
     }
 
     private RevenueRecord getRecord(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return records.get(position);
+            Object row = rows.get(position);
+            if (row instanceof RevenueRecord) {
+                return (RevenueRecord) row;
+            }
         }
         return null;
     }
 
     /**
+     * Rebuilds rows from records, starting a day header whenever a record's day differs from the
+     * previous record's. A null record is kept as an unbound row and does not change the day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (RevenueRecord record : records) {
+            if (record != null) {
+                String day = formatDay(record);
+                if (!day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+            }
+            rows.add(record);
+        }
+    }
+
+    /**
      * isUpdate true replaces the list and false appends to it; list must not be null, or addAll
-     * throws. notifyDataSetChanged rebinds every row in either case.
+     * throws. The day headers are rebuilt from all records, so an appended page that continues
+     * the last day gets no second header. notifyDataSetChanged rebinds every row in either case.
      */
     public void updateRecords(List<RevenueRecord> list, boolean isUpdate) {
         if (!records.isEmpty() && isUpdate) {
             records.clear();
         }
         records.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
